The rotate gesture starts once the pointers' midpoint has moved minDistance either left or right. Some screens need it to start for one direction only, so that a move the other way does not trigger it. Leftward or rightward should be configurable, with both directions as the default.

Today isActionEnabled compares Math.abs(totalRotation) against minDistance. The sign of the accumulated horizontal midpoint movement is thrown away, so a drift of -30 and a drift of +30 both pass a minDistance of 20. A caller cannot say "only start on a rightward swipe". The class header and the inline comment both state this either-direction rule. The sign is already in totalRotation, so nothing new has to be tracked.

I want an allowed-direction setting with three values: both, left and right. Both stays the default, so detectors that never set it behave exactly as now. I encode left as -1 and right as 1. For a one-sided setting, the signed distance is then simply totalRotation multiplied by the direction, and the existing `>= minDistance` comparison is reused unchanged. I considered a boolean pair or a signed minDistance. A signed threshold would overload an existing setter that callers may already pass positive values to, and the abs() call would still be needed. A separate setter keeps setMinDistance's meaning intact. The setter rejects anything outside the three constants with an IllegalArgumentException. A stray value like 2 would otherwise silently scale the distance.

The gate only changes whether isActionEnabled reports true for the threshold. Cancellation through shouldCancel and the reset of totalRotation are untouched. The class header comment and the comment in isActionEnabled describe the either-direction rule, so both need rewording to mention the option.

Examples: with minDistance 20 and totalRotation -30, the present code gives abs(-30) = 30 ≥ 20, which is enabled. Under the new lines, left gives -30 × -1 = 30, which is enabled. Right gives -30 × 1 = -30, which is not enabled. Both behaves as today. A test should pin those three cases. It should also check that a total of exactly 20 in the allowed direction passes, and that an invalid direction value throws.

@@ -1,7 +1,8 @@
 /*
  * Tracks a two-pointer gesture whose "rotation" is the horizontal movement of the two pointers'
  * midpoint between consecutive events. onMove adds each step to totalRotation. isActionEnabled
- * also needs that total to reach minDistance in either direction. shouldCancel drops the gesture
+ * also needs that total to reach minDistance, in either direction by default or only in the one
+ * set through setAllowedDirection. shouldCancel drops the gesture
  * once the pair stops being roughly vertically aligned, and reset zeroes the total. Only action
  * code 14 is tracked.
  */
@@ -28,6 +29,12 @@
   float lastRotation;
 
   float totalRotation;
+
+  public static final int DIRECTION_BOTH = 0;
+  public static final int DIRECTION_LEFT = -1;
+  public static final int DIRECTION_RIGHT = 1;
+
+  private int allowedDirection = DIRECTION_BOTH;
 
   public RotateDetector(Context context, GestureConfig config) {
     super(context, config);
@@ -79,10 +86,21 @@
     setMinDistance(context.getResources().getDimension(minDistanceRes));
   }
 
+  public void setAllowedDirection(int direction) {
+    if (direction != DIRECTION_BOTH && direction != DIRECTION_LEFT && direction != DIRECTION_RIGHT) {
+      throw new IllegalArgumentException("Unknown direction: " + direction);
+    }
+    allowedDirection = direction;
+  }
+
   @Override
   protected boolean isActionEnabled(int actionCode) {
-    // Uses the absolute total, so leftward and rightward movement both count toward minDistance.
-    return Math.abs(totalRotation) >= minDistance && super.isActionEnabled(actionCode);
+    // With DIRECTION_BOTH the absolute total is used, so leftward and rightward movement both
+    // count toward minDistance; otherwise only movement in the allowed direction counts.
+    float distance = allowedDirection == DIRECTION_BOTH
+        ? Math.abs(totalRotation)
+        : totalRotation * allowedDirection;
+    return distance >= minDistance && super.isActionEnabled(actionCode);
   }
 
   @Override
